Scaling a very thin image can crash with an IllegalArgumentException. A bound of zero, or a short side that truncates to zero after scaling, asks for a bitmap with a zero dimension. Tiny results should keep at least one pixel per side instead.

In scaleBitmapRotated, when the image exceeds its bounds, the smaller of the two ratios is picked. The other side is computed as an int cast of the scaled length, and that cast truncates. For a 10000x1 image within 1000x1000 at rotation 0, the width ratio is 0.1 and maxHeight becomes (int) 0.1, which is 0. Bitmap.createScaledBitmap then throws because width and height must be positive. The matrix path has the same flaw: a zero target makes the scale factor zero, and Bitmap.createBitmap ends up with an empty destination.

The bounds passed in can also be zero already. The long-image screen computes the width bound as bitmap.getWidth() * maxHeight / bitmap.getHeight() with integer division. For a 1x5000 image with a 4096 bound, that is 0. Today maxWidth 0 makes the width ratio 0, maxHeight collapses to 0 too, and the call fails.

I fix this inside this method rather than at callers, because the method owns the size arithmetic and both the plain and the rotated paths use the same two numbers. Clamping the incoming bounds to at least 1 before the 90/270 swap covers bad bounds for every rotation. Wrapping each truncated side in Math.max(1, …) covers the rounding case. The clamped values then feed both createScaledBitmap and the matrix scale, so the rotated path is fixed with no separate change. The comment about truncation has to say that the side never drops below 1.

With the change, 10000x1 within 1000x1000 gives 1000x1. The 1x5000 image within 0x4096 is treated as within 1x4096. The height ratio 0.8192 wins, maxWidth becomes max(1, 0) = 1, and the result is 1x4096. Ordinary inputs keep their results: 3000x4000 within 1000x1000 still gives 750x1000, and the 90-degree example in the Javadoc is unchanged because no side there reaches zero. Tests should cover the 10000x1 case, a zero bound, and a thin image at rotation 90.

@@ -132,6 +132,10 @@
     public static Bitmap scaleBitmapRotated(Bitmap src, int maxWidth, int maxHeight, int rotated) throws OutOfMemoryError {
         int width = src.getWidth();
         int height = src.getHeight();
+        // A bound below 1 (for example an integer-divided width for a very tall image) would ask
+        // for a zero-sized bitmap, so each bound is at least 1.
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
         if (rotated == 90 || rotated == 270) {
             int temp = maxWidth;
             maxWidth = maxHeight;
@@ -141,13 +145,13 @@
         // an image already within the bounds keeps its size.
         if (width > maxWidth || height > maxHeight) {
             // The smaller of the two ratios wins, so both sides fit; the other side is truncated
-            // to an int.
+            // to an int but never below 1, since a zero side makes bitmap creation throw.
             if ((float) maxWidth / width < (float) maxHeight / height) {
                 float ratio = (float) maxWidth / (float) width;
-                maxHeight = (int) ((float) height * ratio);
+                maxHeight = Math.max(1, (int) ((float) height * ratio));
             } else {
                 float ratio = (float) maxHeight / (float) height;
-                maxWidth = (int) ((float) width * ratio);
+                maxWidth = Math.max(1, (int) ((float) width * ratio));
             }
         } else {
             maxWidth = width;
